The activation code dialog only sends the code when the confirm button is tapped. A user who types the code and presses Done on the soft keyboard, or Enter on a hardware keyboard, gets no result: the keyboard just closes and the code is never submitted. The dialog should submit on those keys exactly as the confirm button does, with the same empty-input message and the same success and failure handling. One key press must send one request. Right now this dialog asks the user for a single value and then makes them reach for a separate button.

Today bindViews looks up the code input and the confirm button, and it attaches a click listener only to the button. The listener calls submitActiveCode. The input field has no editor action handling at all. So whatever the keyboard's action key does, it never reaches submitActiveCode. For a form with one field, the natural gesture is to type the code and press Done, and that gesture does nothing useful here.

The fix is to send the keyboard's submit action into the same submitActiveCode the button uses. I do not want a second path that reads the text or calls SdkHttpApi on its own. submitActiveCode already rejects empty input with the ENTER_ACTIVE toast. It already sends userInfo and routes the result by callbackType. Reusing it means the keyboard path behaves the same as the button in every case. An empty code gives the same toast. A success reaches the login or switch-account listener and closes the dialog. A failure leaves the dialog open.

On the input I set the IME action to Done and make the field single-line. Without single-line, many keyboards show a newline key instead of Done, and Enter would insert a line break into the code. An activation code is a single token, so the layout probably already treats it this way. Setting it in code makes the Done key reliable whatever the layout says. Then I attach a TextView.OnEditorActionListener that calls submitActiveCode and consumes the action when it counts as a submit.

The decision goes in a small private static helper that takes the actionId and the KeyEvent, so the rule is written down in one place. IME_ACTION_DONE always submits. A hardware Enter is the tricky case. For a single-line field it usually arrives with an event attached, and the listener can be called for both the down and the up event. If I submitted on any Enter event, one press could fire activateAccount twice. So Enter submits only when the event's action is ACTION_DOWN. Any other action returns false, and the framework keeps its default handling. A null event is guarded because soft-keyboard actions often carry none.

Here is one example. A user types "AB12" and presses Done. Under the present lines the keyboard closes and nothing is sent. Under the new lines the listener receives IME_ACTION_DONE, the helper returns true, and submitActiveCode sends "AB12" with the bound userInfo exactly as a button tap would. Here is a second example. The user presses Done with the field empty. Today nothing happens. With the change, submitActiveCode shows the ENTER_ACTIVE toast and returns without a request, which matches the button. For a hardware Enter press, the down event submits once and the up event returns false, so only one request goes out.

I put the new wiring after the confirm button's click listener, inside the existing try block. If either view lookup fails, the exception is still logged as before. The confirm button is wired before any of the new calls run, so a problem with the input cannot stop the button from working. The comment about a failing lookup leaving the dialog without a working confirm button stays accurate. The file header says bindViews wires the confirm button to submitActiveCode, and it has to mention the keyboard path too, or it becomes incomplete.

Nothing else changes for callers. The dialog is opened the same way with the same params, and bindParams, the callback routing, the exit confirmation and the size computation are untouched. The change needs new imports for KeyEvent, EditorInfo and TextView. All three are platform classes; KeyEvent and TextView are in packages the file already draws from, while EditorInfo comes from android.view.inputmethod, which the file does not import from yet.

A test should check four things. Done with a non-empty code calls activateAccount once. Done with an empty field shows the toast and makes no request. A hardware Enter sends exactly one request across its down and up events. An unrelated editor action, such as IME_ACTION_NEXT without an event, is not consumed and submits nothing.

@@ -3,7 +3,8 @@
  * reports the outcome to the login or switch-account listener, as chosen by callbackType.
  * bindParams supplies the user info sent with the code and that callback type, so it should run
  * before the button is pressed; otherwise the field defaults null and 0 are used. bindViews wires
- * the confirm button to submitActiveCode. Success closes the dialog, while failure or cancel only
+ * the confirm button, and the Done or Enter key of the code input, to submitActiveCode. Success
+ * closes the dialog, while failure or cancel only
  * notify the listener. The exit confirmation can dismiss every dialog and log out, and width and
  * height come from screen metrics once and then stay cached.
  */
@@ -13,8 +14,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ralsatec.RalsaTec;
@@ -98,6 +102,19 @@
             maxHeightCache = minScreenValue;
         }
         return maxHeightCache;
+    }
+
+    /**
+     * Decides whether an editor action on the code input should submit it. The Done action always
+     * submits; a hardware Enter key submits on its down event only, so one press sends one request.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private void submitActiveCode() {
@@ -163,6 +180,20 @@
                 @Override
                 public void onClick(View view) {
                     submitActiveCode();
+                }
+            });
+
+            // The keyboard's Done or Enter key submits the code the same way the confirm button does.
+            activeCodeInput.setSingleLine(true);
+            activeCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            activeCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    if (isSubmitAction(actionId, event)) {
+                        submitActiveCode();
+                        return true;
+                    }
+                    return false;
                 }
             });
         } catch (Exception ex) {
